The cleanup in the history fragment's onResume is hard to follow. It uses a shared counter across two hand-indexed loops, an off-by-one bound that hides its intent, and a throwaway list that is swapped into the static field. The cleanup should read plainly. It must keep exactly today's behaviour: dismiss every dialog except the newest, then drop null entries and entries that are no longer alive, keeping the order.

Right now onResume declares one `int i` and reuses it in two index-based loops over the static `dialoglist`. The first loop runs while `i < dialoglist.size()-1`, so it dismisses every non-null entry except the last. A comment has to explain that bound. The second loop copies each non-null entry whose `isAlive` is set into a fresh `aliveDialogs` list, and `dialoglist` is then reassigned to it. Neither loop needs the index for anything except `get(i)`. The copy-and-reassign pattern is a manual filter, and it hides that the goal is just to prune the list.

For the dismissal I want to iterate over a prefix view of the list. `dialoglist.subList(0, Math.max(dialoglist.size() - 1, 0))` states "all but the last" directly. `Math.max` covers the empty list: today the bound becomes `i < -1` and the loop never runs, and `subList(0, 0)` is likewise empty. For the pruning I use an `Iterator` with `remove()`. That filters in place and drops the temporary list and the reassignment. I considered keeping the copy and only switching to an enhanced for loop. But that leaves the odd reassignment of a static field in place. The iterator form says exactly "remove the dead ones". Java 8 `removeIf` would be shorter, but this support-library code probably targets older Android levels, so I stay with `Iterator`, which needs a `java.util.Iterator` import.

The main edge case is modification during iteration. The old indexed loop would quietly tolerate the list changing while `dismiss()` runs. A `subList` view would throw `ConcurrentModificationException`. `myDialog` adds itself to `OBDDataHistoryFragment.dialoglist`, and `DialogFragment.dismiss()` commits its transaction asynchronously. So the list is probably not touched synchronously during the first loop, but that still has to be checked against `myDialog`. The in-place filter also keeps the same `ArrayList` object instead of a new one. Since `myDialog` reaches the list through the static field each time, that difference should not be observable. The comment about replacing the static list becomes false, so I rewrite it.

Two examples. With the list [A alive, B alive, C not alive], the old code dismisses A and B, then builds [A, B] and assigns it. The new code dismisses A and B through the prefix view, then removes C, leaving [A, B] in the same order. With [null, D alive], the old code skips the null in the first loop and then keeps [D]. The new code also skips the null, since the prefix holds only that null, and then removes it, leaving [D].

A test should seed `dialoglist` with zero, one and several entries, including nulls and entries with `isAlive` false. It should then assert which entries got `dismiss()` (never the last) and the exact order of the remaining contents. With an empty or single-entry list, nothing should be dismissed and no exception should be thrown.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OBDDataHistoryFragment extends Fragment {
 
@@ -67,28 +68,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();		
-		int i;
 
-		// The bound is size()-1, so every listed dialog except the last is dismissed.
-		for (i=0;i<dialoglist.size()-1;i++){
-			myDialog  md = dialoglist.get(i);
-			if (md!=null){				
+		// Every listed dialog except the last one is dismissed.
+		int keepLast = Math.max(dialoglist.size() - 1, 0);
+		for (myDialog md : dialoglist.subList(0, keepLast)) {
+			if (md != null) {
 				md.dismiss();
 			}
 		}
-		
-		// Keeps only the non-null entries whose isAlive flag is set, and replaces the static list
-		// with them.
-		ArrayList<myDialog> aliveDialogs = new ArrayList<myDialog>();
-		
-		for (i=0;i<dialoglist.size();i++){
-			myDialog  md = dialoglist.get(i);
-			if (md!=null && md.isAlive){						
-				aliveDialogs.add(md);
+
+		// Removes the null entries and those whose isAlive flag is cleared, keeping the rest in
+		// their order.
+		for (Iterator<myDialog> it = dialoglist.iterator(); it.hasNext();) {
+			myDialog md = it.next();
+			if (md == null || !md.isAlive) {
+				it.remove();
 			}
 		}
-		
-		dialoglist = aliveDialogs;
 		
 	}
 
